Stopping one of the timer's jobs does not always stop it. If a caller cancels just after a heartbeat, bounce-rate or early-click job has come due, its report can still go out afterwards, and a heartbeat caught this way goes on to queue itself again as if nobody had stopped it. Once a job is removed on the timer's own thread, nothing further should come from it. Reports may therefore go out slightly earlier than now. Codes 1, 2 and 3 sent to the timer must keep working, as must the ten-minute interval and the public task fields.

Each of the three jobs currently takes two trips through the same message queue. When a Runnable comes due it calls sendEmptyMessage on INSTANCE with 1, 2 or 3, and the work happens later, when handleMessage receives that code. Between the two trips the job exists only as a message, and removeCallbacks with the Runnable does not touch a message. A caller that cancels in that gap believes it has succeeded, yet the report still follows.

The heartbeat suffers most. Its run method sends code 1 and also posts itself again for 600000 ms later, and case 1 then calls reportEngagement and posts heartbeatTask once more. The comment on the field says that handling code 1 removes the queued copy, so reportEngagement probably does that removal itself. An outside call to it therefore doubles as a stop, and a code 1 still waiting at that moment undoes the stop.

Take a heartbeat due at 600000 ms on a looper that is busy until 600020, with a stop request queued at 600010. Today the Runnable runs first, posts its next copy for about 1200020 and sends code 1, which lands behind the stop. The stop removes the copy. Then code 1 is handled, engagement is reported again, and a new heartbeat is posted for about 1200020. The timer is running again although somebody stopped it.

If the Runnable does the work itself, the same sequence ends properly. At 600020 it reports and leaves one heartbeat pending for about 1200020. The stop runs next and removes that heartbeat, and no code is waiting behind it. Nothing fires at 1200020. The report belonging to the heartbeat that really came due is still made, only before the stop rather than after it.

The two deadlines have the milder form of the problem. TorneRelHelper removes ecTimerTask and then calls interruptEarlyClickTimer with its own elapsed seconds. Suppose the threshold is 5, the looper is busy until 5010 ms and the click was queued at 5003. Today the Runnable sends code 3, the click reports its elapsed time, and then the deadline reports 5 as well, after it was supposedly cancelled.

With direct work the deadline's 5 goes out first and the click's report second. I should be honest that both calls still happen in this example, because the deadline really had passed before the click was processed. What improves is the order: it becomes the same as for any click that arrives after the deadline, and no stale report can land after a removal, where it might be counted against whatever is armed next.

I considered keeping the codes and asking callers to remove the message along with the Runnable. That would spread the numbers 1, 2 and 3 into other classes, and every existing removal would stay wrong until somebody touched it. A cancelled flag checked in handleMessage is no better, because callers post and remove the public Runnables directly and would never set or reset it. The extra trip gains nothing either: a Runnable posted to this Handler already runs on the Handler's own thread.

So each Runnable calls a private method that holds the body now sitting in its case. expireBounceRate and expireEarlyClick read the context, return quietly if it is gone, and otherwise pass the configured threshold to the same AnalyticsReporter calls as before. The fields keep their names and types, so posting ecTimerTask or brTimerTask on INSTANCE with a delay works exactly as callers write it today.

I do not want to drop the codes. Some other class may start the heartbeat by sending 1, and that still has to be checked, so handleMessage keeps accepting all three and calls the same private methods. Giving the codes names helps here, since they turn into an entry point of their own rather than an internal relay. The interval gets a name too and keeps its value of 1000 * 60 * 10.

The cleared context needs care, because the two heartbeat paths differ. Today the Runnable queues itself again whether or not the context is there, while code 1 with no context neither reports nor posts. I keep both behaviours: reportHeartbeat returns false when the context is gone, the Runnable schedules regardless of the answer, and the code path schedules only on true. scheduleHeartbeat removes any queued copy before posting, so even the path without a context leaves just one pending.

The Runnable also calls getTimeoutSeconds into a local that it never uses, and case 1 then calls it again for the real report. With one trip there is one call, and its value goes straight to reportEngagement. By its name it is probably a plain getter, in which case losing the idle call changes nothing, but I would check that it does not reset a clock when read. If it does, reading it once per heartbeat is the safer behaviour anyway.

Some limits remain. The guarantee holds for removals made on the timer's own thread; a removal from another thread can still arrive while a job is halfway through, as it can now. A task posted to some other Handler would now do its work on that Handler's thread instead of being relayed to INSTANCE. TorneRelHelper posts on INSTANCE, so it is unaffected, but other users of these fields deserve a quick search.

A test should drive the looper by hand. The main case queues a stop directly behind a due heartbeat, drains the queue, advances a further 600000 ms and expects no second report. A companion case removes ecTimerTask right behind its deadline and expects no report after the removal. Others should send codes 1, 2 and 3 directly and expect the matching report, and check with a cleared contextRef that the Runnable stays queued while code 1 posts nothing. The comments describing the relay have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Handler-based timer per process that runs three delayed jobs: a heartbeat that reports
  * engagement time and requeues itself every 10 minutes, and early-click and bounce-rate deadlines
- * that callers arm with postDelayed. Each Runnable only posts a message code (1, 2 or 3) back to
- * INSTANCE. handleMessage turns that code into a report, and skips the work when the soft-held
- * Context has been cleared.
+ * that callers arm with postDelayed. Each Runnable does its work directly when it comes due, so no
+ * report can follow once it has been removed on the timer's thread. handleMessage accepts codes 1,
+ * 2 and 3 for the same jobs. Reports are skipped when the soft-held Context has been cleared.
  */
 package app.analytics.event;
 
@@ -21,30 +21,35 @@
  * 计时器：定时上报活跃时长，并处理广告 BR/EC 计时到期的消息
  */
 public class EngagementTimer extends Handler {
+    private static final int MSG_HEARTBEAT = 1;
+    private static final int MSG_BOUNCE_RATE = 2;
+    private static final int MSG_EARLY_CLICK = 3;
+    private static final long HEARTBEAT_INTERVAL_MS = 1000 * 60 * 10;
+
     public static EngagementTimer INSTANCE;
     public SoftReference<Context> contextRef;
     /**
-     * Sends code 1 and queues itself again in 600000 ms; handling code 1 later removes this queued
-     * copy and posts a fresh one, so each cycle leaves one heartbeat pending.
+     * Reports engagement and queues itself again in 600000 ms, leaving one heartbeat pending. It
+     * keeps its place in the queue even when the Context has been cleared and nothing is
+     * reported.
      */
     public Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
-            INSTANCE.sendEmptyMessage(1);
-            long timeout = AnalyticsConfig.getTimeoutSeconds();
-            INSTANCE.postDelayed(this, 1000 * 60 * 10);
+            reportHeartbeat();
+            scheduleHeartbeat();
         }
     };
     public Runnable brTimerTask = new Runnable() {
         @Override
         public void run() {
-            INSTANCE.sendEmptyMessage(2);
+            expireBounceRate();
         }
     };
     public Runnable ecTimerTask = new Runnable() {
         @Override
         public void run() {
-            INSTANCE.sendEmptyMessage(3);
+            expireEarlyClick();
         }
     };
 
@@ -67,6 +72,39 @@
     public EngagementTimer(Context context) {
 
         contextRef = new SoftReference<>(context);
+    }
+
+    /**
+     * Returns false, and reports nothing, when the Context has been cleared.
+     */
+    private boolean reportHeartbeat() {
+        if (contextRef.get() == null) {
+            return false;
+        }
+        reportEngagement(AnalyticsConfig.getTimeoutSeconds());
+        return true;
+    }
+
+    /** Leaves one heartbeat pending, due a full interval from now. */
+    private void scheduleHeartbeat() {
+        removeCallbacks(heartbeatTask);
+        postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
+    }
+
+    private void expireBounceRate() {
+        Context context = contextRef.get();
+        if (context != null) {
+            long bounceRateThreshold = AnalyticsConfig.getBounceRateThreshold();
+            AnalyticsReporter.interruptTimer2(context, bounceRateThreshold);
+        }
+    }
+
+    private void expireEarlyClick() {
+        Context context = contextRef.get();
+        if (context != null) {
+            long ecThreshold = AnalyticsConfig.getEarlyClickThreshold();
+            AnalyticsReporter.interruptEarlyClickTimer(context, ecThreshold);
+        }
     }
 
     /**
@@ -97,26 +135,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Context context = contextRef.get();
         switch (msg.what) {
-            case 1:
-                if (context != null) {
-                    long timeout = AnalyticsConfig.getTimeoutSeconds();
-                    reportEngagement(timeout);
-                    postDelayed(heartbeatTask, 1000 * 60 * 10);
+            case MSG_HEARTBEAT:
+                if (reportHeartbeat()) {
+                    scheduleHeartbeat();
                 }
                 break;
-            case 2:
-                if (context != null) {
-                    long bounceRateThreshold = AnalyticsConfig.getBounceRateThreshold();
-                    AnalyticsReporter.interruptTimer2(context, bounceRateThreshold);
-                }
+            case MSG_BOUNCE_RATE:
+                expireBounceRate();
                 break;
-            case 3:
-                if (context != null) {
-                    long ecThreshold = AnalyticsConfig.getEarlyClickThreshold();
-                    AnalyticsReporter.interruptEarlyClickTimer(context, ecThreshold);
-                }
+            case MSG_EARLY_CLICK:
+                expireEarlyClick();
                 break;
             default:
                 break;
